On the job detail screen, an older request can overwrite a newer one. If the detail, ads, resume list, friend accounts or a friend account's resumes are loaded again before the first answer is back, both answers reach the view, and the slower one decides what is shown. For those loads only the newest should report back; a replaced load gives no callback.

Collect and uncollect calls for one job can also overlap and finish in either order. The state asked for last must be sent last. Repeating the state already being sent needs no second request or callback.

Every load in this presenter follows the same pattern. It builds a stream, turns an error into a response through eResponse, hands the result to the view in doOnNext, and puts the subscription into disposables. Nothing connects a second call of a method with the first one. As long as the first request is running, both are equally entitled to call the view, and the order of the answers decides which one the user ends up seeing.

reqDetail shows the problem most clearly, because it writes two things. Suppose one detail request carries a server time of 100 and a later one carries 160, and the later one answers first. Under the present lines curServeTime becomes 160 and handleData receives the fresh detail. Then the older answer arrives, curServeTime goes back to 100, and handleData receives the older detail. The endpoint depends on selfCompany as well, so a request made before that flag changes can replace the preview detail with the public one.

The other loads have the same flaw with different consequences. When reqFriendAccountResumeList is called for account A and then for account B, a slow answer for A reaches the view after B's, with A's nickName and A's list. In reqResumeList, reqAdsList and reqFriendAccountListList, a failed older request passes null. If that null comes last, it follows a good list that the view has already received.

For these five loads the rule I want is simple: starting a load of one kind cancels the running load of that kind. They only fetch something to show, so once a newer request exists, the older answer has no value. Cancelling before the answer arrives also keeps doOnNext from running, which protects curServeTime along with the view. A check inside each callback would have to be repeated in five places and could easily be forgotten in one of them.

I keep the running subscription of each kind in a map and route the five methods through one private helper, replaceLoad. It takes the kind and a lambda that builds and subscribes the stream. It first removes the previous subscription from disposables, and CompositeDisposable.remove also disposes what it removes. Then it starts the new load and stores it in both places. The lambda runs immediately, so selfCompany is still read at the moment reqDetail is called.

I also considered a SerialDisposable per kind, since it replaces its content by design. The trouble is release(). It calls disposables.clear() precisely so that the container stays usable, and clear() would dispose each SerialDisposable for good. Any load started afterwards would be cancelled as soon as it was set. A map of plain subscriptions keeps the promise that the comment in release() makes.

Collecting needs a different rule, because it changes something on the server. Disposing the subscription of a running collect request does not tell me whether the server has already acted on it. If I cancelled it and sent the opposite request at once, the two could still be processed in either order. The safe way is to let the running request finish, and only then send the state that was asked for last.

The overlap is possible in practice. The activity calls collectJob(jobId, true) in one place and collectJob with the negation of is_favorite in another. A tap repeated before the answer probably computes the same state again, since the view only hears about a change through handleCollect. So both opposite states and plain repeats have to be handled.

I therefore keep a map from job id to the state asked for last, and an entry exists only while a request for that job is running. collectJob records the state and sends a request only when there was no entry. When the answer arrives, the entry is taken out and handleCollect is called if the request succeeded. If the recorded state differs from the one just sent, collectJob runs again with the recorded state. Keying by job id means that calls for two different jobs never wait for each other.

Take job "7" with collectJob("7", false) running when collectJob("7", true) comes in. Today both requests are in flight. If the collect answer arrives first, the view gets handleCollect(true) and then handleCollect(false), so it ends up uncollected although collecting was asked for last. With the new rule the second call only records true. The first answer gives handleCollect(false), then the collect request goes out, and its success gives handleCollect(true).

I still report the intermediate success to the view instead of hiding it. The server has accepted that state at that moment, and if the following request fails, it is the state the view should keep. If the first request fails, the recorded opposite state is sent all the same, because today both requests are sent as well. A sequence of true, false, true while the first request is running ends with the state already being sent, so nothing further goes out.

release() has to change with this. Clearing disposables disposes a running collect request, so its doOnNext never runs and its entry would never be taken out. Any later collectJob for that job would then only record a state and send nothing, although the container is deliberately left usable. Both maps are therefore emptied there. The maps are plain HashMaps, because the calls and the view callbacks probably all run on the main thread; transformerThread should be checked to confirm that.

Callers notice two differences. A replaced load produces no callback at all, so the view must not count one answer per request; a loading indicator that is hidden by the newer answer is fine, but this still has to be checked. If the newer load fails, the view gets its null even though the older request might have succeeded. I accept that, because a result from an outdated request is not a sound fallback. The other difference is that a repeated collect of the same state yields one handleCollect instead of two.

Tests should control when each answer arrives. For each load, two calls with the first answered late should give exactly one callback, with the second call's data, and for reqDetail curServeTime should match the second answer. A single call of each should behave as it does now. For collecting, the tests should pin the order of requests for opposite states, the single request for a repeated state, the follow-up after a failed first request, and a collect that is sent again after release() interrupted one.

@@ -4,7 +4,9 @@
  * outcome to the view. Every such subscription goes into one shared CompositeDisposable, which
  * release() empties when the screen goes away. selfCompany must be set before reqDetail, because
  * it picks the endpoint. reqDetail also stores the server time in curServeTime. chatJobLog and
- * inviteApply return at once on an empty id, so the view gets no callback then.
+ * inviteApply return at once on an empty id, so the view gets no callback then. A new load of
+ * the same kind cancels the one still running, which then gives no callback. Collect requests
+ * for one job run one after another, and the state asked for last is sent last.
  */
 package com.norvozo.app.hall.job
 
@@ -26,6 +28,7 @@
 import com.tool.common.net.transformerThread
 import com.tool.common.user.UserDataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 职位详情页Presenter类
@@ -40,6 +43,18 @@
      * RxJava订阅管理
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Loads whose answer replaces what the screen shows, so only the newest of a kind counts
+     */
+    private enum class Load { ADS, DETAIL, FRIEND_ACCOUNTS, FRIEND_RESUMES, RESUMES }
+    /**
+     * The last started load of each kind, so a newer one of that kind can replace it
+     */
+    private val loads = HashMap<Load, Disposable>()
+    /**
+     * Job ids with a collect request running, each with the state asked for last
+     */
+    private val wantedCollects = HashMap<String, Boolean>()
     
     /**
      * 当前服务器时间
@@ -88,15 +103,33 @@
     }
 
     override fun collectJob(jobId: String, collect: Boolean) {
+        // While a request for this job is running, only the wanted state is recorded. Cancelling
+        // that request would not tell whether the server has already acted on it.
+        val running = wantedCollects.containsKey(jobId)
+        wantedCollects[jobId] = collect
+        if (!running) {
+            sendCollect(jobId, collect)
+        }
+    }
+
+    /**
+     * Sends one request and, once it is answered, the state asked for last if that differs.
+     */
+    private fun sendCollect(jobId: String, collect: Boolean) {
         // The flag picks the collect or the uncollect request; both share the same handling below.
         val disposable = (if (collect) JobNetApi.reqCollectJob(jobId) else JobNetApi.reqCancelCollectJob(jobId))
                 .transformerThread()
                 .onErrorReturn { it.eResponse() }
                 .doOnNext {
-                    // Only success reaches the view, and it gets the state that was requested, so
+                    val succeed = it.succeed()
+                    val wanted = wantedCollects.remove(jobId) ?: collect
+                    // Only success reaches the view, and it gets the state that was sent, so
                     // on failure the view keeps its old collect state.
-                    if (it.succeed()) {
+                    if (succeed) {
                         view?.handleCollect(collect)
+                    }
+                    if (wanted != collect) {
+                        collectJob(jobId, wanted)
                     }
                 }
                 .subscribe()
@@ -149,35 +182,51 @@
         // clear() disposes every pending request while leaving the container usable, so no
         // callback reaches the view after release and later requests can still be added.
         disposables.clear()
+        loads.clear()
+        // A disposed collect request never answers, so its entry would block later ones.
+        wantedCollects.clear()
+    }
+
+    /**
+     * Cancels the load of this kind that is still running, if any, before the new one starts.
+     */
+    private fun replaceLoad(load: Load, start: () -> Disposable) {
+        // remove() also disposes, so the older answer reaches neither the view nor curServeTime.
+        loads.remove(load)?.let { disposables.remove(it) }
+        val disposable = start()
+        loads[load] = disposable
+        disposables.add(disposable)
     }
 
     override fun reqAdsList() {
-        val disposable = JobNetApi.reqJobDetailAdsInfo()
-                .transformerThread()
-                .onErrorReturn { it.eResponse() }
-                .doOnNext {
-                    // The view gets null rather than a failed body, so null means no ads to show.
-                    view?.handleAdsListResult(if (it.succeed(false)) it.body() else null)
-                }
-                .subscribe()
-        disposables.add(disposable)
+        replaceLoad(Load.ADS) {
+            JobNetApi.reqJobDetailAdsInfo()
+                    .transformerThread()
+                    .onErrorReturn { it.eResponse() }
+                    .doOnNext {
+                        // The view gets null rather than a failed body, so null means no ads to show.
+                        view?.handleAdsListResult(if (it.succeed(false)) it.body() else null)
+                    }
+                    .subscribe()
+        }
     }
 
     override fun reqDetail(id: String) {
         // With selfCompany true the preview detail is fetched instead of the public one.
-        val disposable = (if (selfCompany) JobNetApi.reqJobDetailPreview(id) else JobNetApi.reqJobDetail(id))
-                .transformerThread()
-                .onErrorReturn { it.eResponse() }
-                .doOnNext {
-                    // The server time is kept from the body when present; otherwise local time in
-                    // seconds is used, e.g. 5,000 ms gives 5.
-                    curServeTime = it.body()?.time ?: System.currentTimeMillis() / 1000
-                    // A failed request gives the view null data, while curServeTime is still
-                    // updated.
-                    view?.handleData(if (it.succeed()) it.body()?.data else null)
-                }
-                .subscribe()
-        disposables.add(disposable)
+        replaceLoad(Load.DETAIL) {
+            (if (selfCompany) JobNetApi.reqJobDetailPreview(id) else JobNetApi.reqJobDetail(id))
+                    .transformerThread()
+                    .onErrorReturn { it.eResponse() }
+                    .doOnNext {
+                        // The server time is kept from the body when present; otherwise local time in
+                        // seconds is used, e.g. 5,000 ms gives 5.
+                        curServeTime = it.body()?.time ?: System.currentTimeMillis() / 1000
+                        // A failed request gives the view null data, while curServeTime is still
+                        // updated.
+                        view?.handleData(if (it.succeed()) it.body()?.data else null)
+                    }
+                    .subscribe()
+        }
     }
 
     override fun reqFriendAccountListList() {
@@ -186,42 +235,45 @@
         param.permission_codes = arrayListOf(
                 "113pE26V"
         )
-        val disposable = MineNetApi.receivesFriendAccounts(param)
-                .transformerThread()
-                .onErrorReturn { it.eResponse() }
-                .doOnNext {
-                    it.succeed()
-                    // The view gets the list only on success, else null.
-                    view?.handFriendAccountListResult(if (it.succeed(false)) it.body()?.data?.list else null)
-                }
-                .subscribe()
-        disposables.add(disposable)
+        replaceLoad(Load.FRIEND_ACCOUNTS) {
+            MineNetApi.receivesFriendAccounts(param)
+                    .transformerThread()
+                    .onErrorReturn { it.eResponse() }
+                    .doOnNext {
+                        it.succeed()
+                        // The view gets the list only on success, else null.
+                        view?.handFriendAccountListResult(if (it.succeed(false)) it.body()?.data?.list else null)
+                    }
+                    .subscribe()
+        }
     }
 
     override fun reqFriendAccountResumeList(friendUserId: String, nickName: String) {
-        val disposable = JobNetApi.reqFriendAccountResumeList(friendUserId)
-                .transformerThread()
-                .onErrorReturn { it.eResponse() }
-                .doOnNext {
-                    val succeed = it.succeed(false)
-                    val list = if (succeed) it.body()?.data?.list else null
-                    // On failure the list is null and the message is read from the body when it is
-                    // a BaseModel; on success the message is null.
-                    view?.handleFriendAccountResumeListResult(list, nickName, if (!succeed) (it.body() as? BaseModel)?.msg else null)
-                }
-                .subscribe()
-        disposables.add(disposable)
+        replaceLoad(Load.FRIEND_RESUMES) {
+            JobNetApi.reqFriendAccountResumeList(friendUserId)
+                    .transformerThread()
+                    .onErrorReturn { it.eResponse() }
+                    .doOnNext {
+                        val succeed = it.succeed(false)
+                        val list = if (succeed) it.body()?.data?.list else null
+                        // On failure the list is null and the message is read from the body when it is
+                        // a BaseModel; on success the message is null.
+                        view?.handleFriendAccountResumeListResult(list, nickName, if (!succeed) (it.body() as? BaseModel)?.msg else null)
+                    }
+                    .subscribe()
+        }
     }
 
     override fun reqResumeList(job_id: String) {
-        val disposable = JobNetApi.reqResumeList(job_id)
-                .transformerThread()
-                .onErrorReturn { it.eResponse() }
-                .doOnNext {
-                    // Null means the request failed; an empty list is passed on as is.
-                    view?.handleResume(if (it.succeed(false)) it.body()?.data?.list else null)
-                }
-                .subscribe()
-        disposables.add(disposable)
+        replaceLoad(Load.RESUMES) {
+            JobNetApi.reqResumeList(job_id)
+                    .transformerThread()
+                    .onErrorReturn { it.eResponse() }
+                    .doOnNext {
+                        // Null means the request failed; an empty list is passed on as is.
+                        view?.handleResume(if (it.succeed(false)) it.body()?.data?.list else null)
+                    }
+                    .subscribe()
+        }
     }
 }
